The import log model only offers one flat list of its eleven attributes. A screen that wants to show "what was requested" separately from "when it happened" has to pick the six request fields or the three import dates out of that list by hand, and repeat the choice wherever it is needed. Any such copy can drift from the class when a field is added. The class should offer these two groups itself, in a stable order, as read-only collections. It should also answer whether a given attribute is one of the import timestamps. The existing list and constants must keep behaving exactly as they do now.

The class declares eleven AttributeLite constants. In the static block it appends each of them once to the public attributes list, in declaration order. Beyond that list and the constants, the class has nothing static, and instances expose only the JSNI downloadLevel accessors. The constants fall into clear groups by name and meaning. IMPORT_LOG_OID is the key. Six REQ_ fields describe the request: file name, observation id, class type, version, SPG id and instrument. STATUS_ID is the state. Three DATE_IMPORT_ fields record when the import was requested, started and completed.

Nothing in the class says which attributes belong together. A caller that wants only the request fields must name them one by one or take a slice of attributes by position. Both approaches copy knowledge that belongs here, and both break quietly when the REQ_ or DATE_IMPORT_ set changes. I cannot rely on reading the key strings back out of AttributeLite to filter by prefix, because this class never calls any accessor on it. The grouping therefore has to be stated explicitly, next to the constants, in the same static block that already registers them.

I keep two private lists, one for the REQ_ constants and one for the DATE_IMPORT_ constants. The static block fills them after it fills attributes. Public static methods return them wrapped with Collections.unmodifiableList, which the GWT JRE emulation supports, so the change needs only the java.util.Collections import. I expose methods rather than new public fields for two reasons. Callers get views they cannot mutate, unlike the shared attributes list. And the class gains no new public static fields, which a column test that walks this class's public fields is probably sensitive to; that still has to be checked against the test. I deliberately leave attributes itself public and mutable. Wrapping it would change what existing callers get and could break any that append to it.

The groups follow meaning, not literal type. REQ_VERSION is INTEGER while the other REQ_ fields are STRING, but it is still part of what was requested, so it belongs in the request group. IMPORT_LOG_OID and STATUS_ID belong to neither group. The timeline order runs requested, started, completed, which is also the order in which those three constants are declared. A third method, isTimelineAttribute, answers membership through contains on the timeline list. An argument equal to one of the three date constants gives true, and a null argument simply gives false because the list holds no null.

Here is an example. Today a caller that wants the dates would have to write something like attributes.subList(8, 11) and trust that positions 8 to 10 stay the dates. With the new methods, getTimelineAttributes() returns a list of size 3: DATE_IMPORT_REQUESTED, DATE_IMPORT_STARTED, DATE_IMPORT_COMPLETED. getRequestAttributes() returns six entries, starting with REQ_FILE_NAME and ending with REQ_INSTRUMENT. isTimelineAttribute(DATE_IMPORT_STARTED) is true, and isTimelineAttribute(STATUS_ID) is false. Calling add on either returned view throws UnsupportedOperationException instead of silently changing shared state.

Nothing about attributes changes. It still receives exactly eleven adds in the same order, so its contents and order are the same as before. The constants, the protected constructor and the JSNI accessors stay as they are. The comment in the static block claims one add per constant, eleven in all, and that now needs to say this applies to attributes, with the group lists taking subsets. The file header also needs a sentence on the new groups so it stays accurate.

A test should pin a few things down. The request view holds exactly the six REQ_ constants in declaration order, and the timeline view holds the three DATE_IMPORT_ constants in order. Neither view contains IMPORT_LOG_OID or STATUS_ID. Every member of both views is also in attributes, which catches a constant that is grouped but never registered. Both views reject modification. attributes.size() stays 11.

One risk is that a future REQ_ or DATE_IMPORT_ constant gets added to attributes but not to its group. The containment check in the test will not catch that omission by itself. I will therefore put the group adds right beside the main adds, so a maintainer adding a field sees both places at once.

@@ -2,7 +2,9 @@
  * Declares eleven attribute descriptors with keys prefixed IMPORT_LOG__ and registers them in the
  * static attributes list, in declaration order, when the class is initialised. Every constant
  * passes an empty string as its label argument, as EMaxUrnVersionClassTypeLite also does.
- * Instances expose only a downloadLevel property, read and written through JSNI JavaScript.
+ * The six REQ_ constants and the three DATE_IMPORT_ constants are also grouped, and each group is
+ * handed out only as a read-only view. Instances expose only a downloadLevel property, read and
+ * written through JSNI JavaScript.
  */
 package esac.archive.whsa.ifcs.model.client;
 
@@ -10,6 +12,7 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EImportLogLite extends EntityLite {
@@ -37,10 +40,19 @@
 	 */
 	public final static List<AttributeLite> attributes = new ArrayList<AttributeLite>();
 
+	/**
+	 * The request fields describe what was asked to be imported, and the date fields record when
+	 * the import moved forward. Both are filled by the static block below and are never handed
+	 * out directly.
+	 */
+	private final static List<AttributeLite> requestAttributes = new ArrayList<AttributeLite>();
+	private final static List<AttributeLite> timelineAttributes = new ArrayList<AttributeLite>();
+
 	static {
 
-		// Makes one add per constant, eleven in all. If an add is left out, that constant cannot
-		// be found through the list, and if an add is duplicated, the constant gets two entries.
+		// Makes one add to attributes per constant, eleven in all. If an add is left out, that
+		// constant cannot be found through the list, and if an add is duplicated, the constant
+		// gets two entries. The group lists after it take subsets of the same constants.
 		attributes.add(IMPORT_LOG_OID);
 		attributes.add(REQ_FILE_NAME);
 		attributes.add(REQ_OBS_ID);
@@ -52,6 +64,42 @@
 		attributes.add(DATE_IMPORT_REQUESTED);
 		attributes.add(DATE_IMPORT_STARTED);
 		attributes.add(DATE_IMPORT_COMPLETED);
+
+		requestAttributes.add(REQ_FILE_NAME);
+		requestAttributes.add(REQ_OBS_ID);
+		requestAttributes.add(REQ_CLASS_TYPE);
+		requestAttributes.add(REQ_VERSION);
+		requestAttributes.add(REQ_SPG_ID);
+		requestAttributes.add(REQ_INSTRUMENT);
+
+		timelineAttributes.add(DATE_IMPORT_REQUESTED);
+		timelineAttributes.add(DATE_IMPORT_STARTED);
+		timelineAttributes.add(DATE_IMPORT_COMPLETED);
+	}
+
+
+	/**
+	 * Returns a read-only view of the six REQ_ attributes, in declaration order.
+	 */
+	public static List<AttributeLite> getRequestAttributes() {
+		return Collections.unmodifiableList(requestAttributes);
+	}
+
+
+	/**
+	 * Returns a read-only view of the three DATE_IMPORT_ attributes, from requested to completed.
+	 */
+	public static List<AttributeLite> getTimelineAttributes() {
+		return Collections.unmodifiableList(timelineAttributes);
+	}
+
+
+	/**
+	 * Tells whether the given attribute is one of the three import timestamps. A null argument
+	 * gives false.
+	 */
+	public static boolean isTimelineAttribute(AttributeLite attribute) {
+		return timelineAttributes.contains(attribute);
 	}
 
 
